The session log has room for error entries, and each finished session writes them out, but the agent offers no way to report an error. Every log therefore goes out with an empty error list. A MIDlet that catches a network or storage failure has no way to record it alongside its events.

Please add a public call that records a handled error in the current session log. It should take an identifier, a message and an error class name. The number and total size of errors kept per session must be bounded, so a burst of long messages cannot crowd the session log out of the stored state record.

The session log built in saveEventLog already has a place for errors. After the completeness flag and a fixed zero int, it writes a short count of errorRecords and then, for each entry, casts it to Object[] and writes a long followed by three UTF strings. init clears errorRecords when a new session starts. Nothing in the class ever adds an entry, though, and no public method reaches it. So the count written is always zero and that part of the format carries nothing. The only public recording call is logEvent, and it feeds eventRecords and eventCounts.

The gap, then, is an entry point, not the format. I want a public static onError(String errorId, String message, String errorClass) in the style of logEvent. It forwards to a synchronized instance method inside a try that swallows every Throwable, so reporting an error can never break the host MIDlet. That matches how start, onPause, endSession and logEvent already treat failures.

The entries have to match what saveEventLog casts, so each one is an Object[] of four slots. Slot 0 is a Long, which saveEventLog unboxes for writeLong, and I fill it with System.currentTimeMillis() at the moment of the report. Slots 1 to 3 are the identifier, message and class name. Each goes through truncate, the same way event names and parameter values are handled, so nulls become empty strings and every value is cut to 255 characters. The stored layout is exactly what saveEventLog already writes, so the server format and the state record format stay the same.

I considered a second overload that takes a Throwable and reads its class name and message. The trouble is that a caller writing onError("x", "m", null) would then fail to compile, because the call is ambiguous between the String and Throwable forms. A single String form avoids that trap. A caller can still pass e.getClass().getName() and e.getMessage() directly.

The bound is the real design question. recordEvent caps events at 100 records and 5000 bytes and pins eventBytes at 5000 once a record does not fit. I mirror that with two new constants: MAX_ERRORS at 10 entries and MAX_ERROR_BYTES at 2000 bytes. A new field, errorBytes, keeps the running total and is pinned at the budget when an entry overflows. The byte budget matters because of buildStateBytes. That method walks pendingReports from the newest log and stops at the first one that no longer fits the 16 KB record, so older logs are lost. With three strings of up to 255 characters, one error can take several hundred bytes even in ASCII. Ten of them unbounded could exceed the whole record by themselves. Then the current session log would never be stored, and it would also block every older log behind it.

To charge the budget correctly I need the encoded size, not the character count. writeUTF writes modified UTF-8. Characters from 0x0001 to 0x007F take one byte, characters above 0x07FF take three, and everything else, including the null character, takes two. The length prefix adds two more bytes. A small static helper, utfLength, computes exactly that. It avoids allocating a stream just to measure three strings. An entry then costs 8 for the long plus utfLength of each of the three strings, which is the same number of bytes saveEventLog will write for it.

For example, take onError("net", "timeout", "java.io.IOException"). Today no such call exists, and the session log still writes an error count of 0. With the new lines the identifier costs 2+3=5 bytes, the message 2+7=9, and the class name 2+19=21. Together with the long that is 43 bytes, so errorBytes becomes 43 and the next saveEventLog writes a count of 1 followed by that entry.

For a heavy case, take three ASCII strings of 300 characters each. Truncation cuts them to 255, so each costs 257 bytes and the entry costs 8+771=779. The first entry brings errorBytes to 779 and the second to 1558. The third would reach 2337, which is over 2000, so it is dropped and errorBytes is pinned at 2000. Every later call then returns at the early check without measuring anything, just like the pinned eventBytes does for events.

An empty identifier is dropped, the way recordEvent drops an empty event name after truncate. A null identifier becomes empty through truncate and is dropped too. A null message or class name is fine and is stored as an empty string, so the three writeUTF calls in saveEventLog never see a null.

Unlike events, errors have no completeness flag. The int zero that saveEventLog writes after eventsComplete is a fixed value in the stored and sent format, and I am not going to reinterpret it as a dropped-error counter. Errors past the limit are simply not kept, and I say so in the javadoc.

On timing, recordError does not check started, and neither does recordEvent. An error reported after onPause lands in errorRecords. If the app resumes within the timeout, init removes the stored end-of-session log and keeps the in-memory session, so the error appears in the log written at the next end. If a new session starts instead, init clears errorRecords, and that path now also resets errorBytes to 0 so each session gets its full budget. Without that reset, a session that filled its budget would leave every following session unable to record anything.

Locking follows recordEvent. recordError is synchronized on the instance, and saveEventLog, which reads errorRecords, is synchronized as well, so an error reported from another thread cannot interleave with the log being written. The calls already made from the MIDlet and controller, start, onPause, endSession, logEvent and setSessionTimeout, behave exactly as before. Only a new method is exposed.

Beyond the code, several comments need updating. The class header should say that reported errors are collected along with events. The errorRecords field gets a javadoc describing the four-slot entries. The comment inside saveEventLog's error loop should say what each slot holds and where it comes from. The javadoc on saveEventLog itself, which mentions a fixed zero and the error entries, stays accurate.

A test should pin down several things. After one onError call and an endSession, the newest element of pendingReports ends with an error count of 1, followed by a long and the three strings in order. An empty or null identifier adds nothing. The eleventh error in a session is dropped. Long entries stop at the 2000-byte budget, as in the 779-byte example where the third is refused. A new session after the timeout accepts errors again. A string containing the null character or characters above 0x07FF should measure the same as the bytes writeUTF actually produces.

@@ -1,6 +1,7 @@
 /*
  * Collects usage statistics for a MIDlet through one shared instance: it counts and encodes events
- * for the current session, turns each finished session into a binary log, keeps those logs and the
+ * and keeps reported errors for the current session, within fixed count and byte limits, turns
+ * each finished session into a binary log, keeps those logs and the
  * device identity in a single record-store record, and posts them over HTTP. start leads to init,
  * which either opens a fresh session and launches run on a background thread, or resumes the
  * paused one. run loads the stored state, or creates a new identity, then builds and sends one
@@ -90,6 +91,21 @@
     }
 
     /**
+     * Records a handled error in the current session log, stamped with the time of this call. The
+     * identifier is required; a null message or error class is stored as empty text. Each value
+     * is cut to 255 characters, and errors beyond the per-session count or size limit are
+     * dropped silently.
+     */
+    public static void onError(String errorId, String message,
+            String errorClass) {
+        try {
+            instance.recordError(errorId, message, errorClass);
+        } catch (Throwable e) {
+            // Ignore error
+        }
+    }
+
+    /**
      * The value is clamped to at least MIN_TIMEOUT, so 60000 becomes 180000. The static field is
      * written under the instance lock, the same lock init holds while it reads the timeout.
      */
@@ -118,6 +134,15 @@
      * with zeros.
      */
     private static final int RECORD_SIZE = 16 * 1024;
+    /**
+     * At most this many errors are kept per session; later ones are dropped.
+     */
+    private static final int MAX_ERRORS = 10;
+    /**
+     * Budget for the encoded error entries of one session, so a few long messages cannot push the
+     * session log past what the state record holds.
+     */
+    private static final int MAX_ERROR_BYTES = 2000;
 
     private String apiKey;
     private String appVersion;
@@ -154,7 +179,16 @@
      */
     private Hashtable eventCounts = new Hashtable();
     private Vector eventRecords = new Vector();
+    /**
+     * Handled errors of the current session, each an array of the report time as a Long and the
+     * truncated identifier, message and class name; filled by recordError.
+     */
     private Vector errorRecords = new Vector();
+    /**
+     * Running total of the encoded size of errorRecords, pinned at MAX_ERROR_BYTES once an error
+     * no longer fits.
+     */
+    private int errorBytes = 0;
 
     /**
      * Taken from the stored state, or set to the current sessionStart when a new identity is
@@ -219,6 +253,7 @@
             eventRecords.removeAllElements();
             eventsComplete = true;
             errorRecords.removeAllElements();
+            errorBytes = 0;
             // Load persistent data and send reports
             Thread thread = new Thread(this);
             // The thread starts only for a new session, so a resumed session does not load state
@@ -281,6 +316,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps an error for the session log unless its identifier is empty or the count or byte
+     * budget is used up; errors beyond the budget are dropped silently.
+     */
+    private synchronized void recordError(String errorId, String message,
+            String errorClass) {
+        String id = truncate(errorId);
+        // Errors without an identifier are not recorded
+        if (id.length() == 0) {
+            return;
+        }
+        // Check if error limit reached
+        if (errorRecords.size() >= MAX_ERRORS
+                || errorBytes >= MAX_ERROR_BYTES) {
+            return;
+        }
+        String text = truncate(message);
+        String className = truncate(errorClass);
+        // Same layout as saveEventLog writes: a long and three UTF strings
+        int size = 8 + utfLength(id) + utfLength(text)
+                + utfLength(className);
+        if (errorBytes + size > MAX_ERROR_BYTES) {
+            errorBytes = MAX_ERROR_BYTES;
+            return;
+        }
+        Object[] error = new Object[4];
+        error[0] = new Long(System.currentTimeMillis());
+        error[1] = id;
+        error[2] = text;
+        error[3] = className;
+        errorRecords.addElement(error);
+        errorBytes += size;
+    }
+
+    /**
+     * Number of bytes writeUTF produces for the value, including its two-byte length prefix.
+     */
+    private static int utfLength(String value) {
+        int length = 2;
+        for (int i = 0; i < value.length(); ++i) {
+            char c = value.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                length += 1;
+            } else if (c > 0x07FF) {
+                length += 3;
+            } else {
+                length += 2;
+            }
+        }
+        return length;
     }
 
     /**
@@ -794,7 +881,8 @@
         dos.writeShort(errorRecords.size());
         events = errorRecords.elements();
         while (events.hasMoreElements()) {
-            // Each error entry is an array of a Long and three strings, written in that order.
+            // Each error entry comes from recordError: the report time as a Long, then the
+            // identifier, message and class name, written in that order.
             Object[] error = (Object[]) events.nextElement();
             dos.writeLong((Long) error[0]);
             dos.writeUTF((String) error[1]);
